The application manager tests pass against behaviour they are meant to rule out. Nothing checks that a second setHistory on the same key replaces the first value. A getHistory for an unknown key may return a stored value and still pass. A no-action alarm that wrongly pauses the session after a resume also goes unnoticed. These checks should be tightened so those faults fail the tests.

The history test stores "v" under "k" and reads it back. It then asks for "x" and checks only that the answer carries "result":0. The first setHistory answer goes into assertTrue with no message, so a failure says nothing about what the cloud sent. Every history assertion is a substring test. An answer for "x" that carried "data":"v" next to "result":0 would still pass. The test also never writes the same key twice, so a store that keeps the first value and ignores later writes passes unchanged.

The timer test has a similar hole after the resume. It arms a one-second no-action alarm and a two-second timeout. It then waits for the 3002 event and the notifyNoActionAlarm line, then the 3001 event, and then awaitPaused. If the alarm wrongly paused the session, awaitPaused would be satisfied all the same. The only check that the alarm leaves the session open is the assertFalse in the first half. That covers a cloud-set alarm consumed by the app, not an app-set alarm reported to the cloud after a resume.

For history I keep one answer variable and give every assertion the answer as its message, matching the style the getHistory check already uses. I add a second setHistory of "w" on "k" and read it back. The answer must carry "data":"w" and "result":1, and must not carry "data":"v". The unknown-key read moves to id 5. It must still carry "result":0, and it must now also carry neither stored value. Ids stay unique within the test. The request helper matches on "requestId":N followed by a comma, so 4 and 5 cannot be confused with each other or with longer ids. The method comment is widened to mention the replacement so it stays true. I considered checking the unknown-key answer for any "data" field at all. A failure answer may legitimately carry an empty or null data field, though, so I only forbid the two stored values.

For the timers I add assertFalse(session.isPaused()) right after the notifyNoActionAlarm line. The timeout is two seconds and the alarm one, so at that point the session is open unless the alarm closed it. That gives the check a one-second margin before the timeout. I do not send web traffic there, because it might count as activity and push the timeout out of reach of the event wait.

Two examples. Suppose the cloud ignores the second setHistory. Today nothing exercises that. With the new lines, request 4 answers "data":"v", the "w" check fails, and the message shows the answer. Suppose getHistory "x" returns "data":"v","result":0. Today that passes. With the new lines, the last assertFalse fails.

@@ -38,17 +38,27 @@
         }
     }
 
-    // setHistory is kept and getHistory answers it, or fails for an unknown key.
+    // setHistory is kept, replaced by a later setHistory, and getHistory answers it,
+    // or fails for an unknown key without handing back a stored value.
     @Test
     public void historyIsKeptAndAnswered() throws Exception {
         assertTrue(cloud.session("apps", false).start());
         cloud.awaitEvent("connected");
         // The stand-in holds the connection once it prints open, which may follow connected.
         cloud.awaitCloud("[session 1] open");
-        assertTrue(request(1, "setHistory", "{\"key\":\"k\",\"value\":\"v\"}").contains("\"result\":1"));
-        String answer = request(2, "getHistory", "{\"key\":\"k\"}");
+        String answer = request(1, "setHistory", "{\"key\":\"k\",\"value\":\"v\"}");
+        assertTrue(answer, answer.contains("\"result\":1"));
+        answer = request(2, "getHistory", "{\"key\":\"k\"}");
         assertTrue(answer, answer.contains("\"data\":\"v\"") && answer.contains("\"result\":1"));
-        assertTrue(request(3, "getHistory", "{\"key\":\"x\"}").contains("\"result\":0"));
+        // A second setHistory on the same key replaces the first value.
+        answer = request(3, "setHistory", "{\"key\":\"k\",\"value\":\"w\"}");
+        assertTrue(answer, answer.contains("\"result\":1"));
+        answer = request(4, "getHistory", "{\"key\":\"k\"}");
+        assertTrue(answer, answer.contains("\"data\":\"w\"") && answer.contains("\"result\":1"));
+        assertFalse(answer, answer.contains("\"data\":\"v\""));
+        answer = request(5, "getHistory", "{\"key\":\"x\"}");
+        assertTrue(answer, answer.contains("\"result\":0"));
+        assertFalse(answer, answer.contains("\"data\":\"v\"") || answer.contains("\"data\":\"w\""));
     }
 
     // Timers from the cloud and the app reach the listener or the cloud; the session timeout pauses.
@@ -79,6 +89,8 @@
         assertTrue(session.resume(""));
         cloud.awaitEvent("session 3002 still");
         assertTrue(cloud.awaitCloud("notifyNoActionAlarm").contains("\"msg\":\"still\""));
+        // The alarm only notifies; the session stays open until its own timeout.
+        assertFalse(session.isPaused());
         cloud.awaitEvent("session 3001 again");
         awaitPaused(session);
     }
